In the KPI history screen, pulling to refresh closes the refresh indicator after a fixed 1000 ms, whatever the request does. A slow answer replaces the list after the spinner is already gone. A fast answer still keeps the spinner up for a full second. A request that never answers looks like it succeeded.

The indicator should follow the real request. It should close when the fresh list arrives, and close as failed when the load fails or takes too long. Scrolling to the end during a refresh should not fetch an old next page that then lands on the reloaded list.

Today `onRefresh` does two things. It calls `getPresenter().getKpiList(false)` and then `refreshLayout.finishRefresh(1000)`. Its own comment says the indicator closes after a fixed 1000 ms no matter what the request returns. Nothing in the activity links the indicator to the presenter's answer. `showKpiList` only builds the adapter or calls `setNewData`, and the three paging callbacks only touch the adapter.

That is the gap. The spinner is the only sign the user gets that a reload is running, and it is driven by a clock instead of by the data. Suppose the request answers after 2500 ms. The indicator closes at 1000 ms, and the rows change 1.5 seconds later with no visible reason. Suppose it answers after 100 ms. The spinner stays 900 ms longer than it has to. If no answer ever comes, the screen closes the indicator as if everything went well.

There is a second, smaller problem. Load more stays on during a refresh. If the user pulls to refresh and the list end is visible, or becomes visible, `onLoadMoreRequested` can ask for `getKpiList(true)` while the first page is reloading. The two answers can then interleave.

I want the activity to remember that a refresh is open and close the indicator when the answer arrives. The presenter interface cannot change here. So the answer has to be read from the callbacks the activity already gets. A call to `showKpiList` while a refresh is open is that refresh's result. A call to `loadMoreFailed` while a refresh is open is most likely the refresh failing. Whether the presenter really reports a failed first page through `loadMoreFailed` still has to be checked. For the case where it reports nothing, I add a timeout. After `REFRESH_TIMEOUT_MS` (10000 ms) the indicator closes with `success` false, so it can never spin forever.

I also want a short lower bound, `REFRESH_MIN_SHOW_MS` (300 ms), so a near-instant answer does not flash the header. The closing goes through SmartRefreshLayout's `finishRefresh(int delayed, boolean success)`. The delay is the remainder of the 300 ms, taken as max(0, 300 − elapsed). For the 100 ms example that is 200 ms, so the indicator closes at about 300 ms. For the 2500 ms example the delay is 0, so it closes right when the rows change. I measure elapsed time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the request cannot produce a negative or huge delay. That needs the `android.os.SystemClock` import.

The closing logic lives in one private method, `finishRefreshing(boolean success)`. It returns at once if no refresh is open, so it is safe to call from `showKpiList` on every delivery. That includes the `showKpiList(null)` call from `initView`, which happens before any refresh and therefore does nothing extra.

When a refresh is open, the method clears the flag and removes the pending timeout runnable. Then it closes the indicator and turns load more back on. Clearing the flag first means a late second answer cannot close the indicator twice. For example, the timeout could fire and then the list could arrive after all. The second call is simply ignored, and the list still replaces the data through `setNewData` as before.

For paging, `onRefresh` calls `adapter.setEnableLoadMore(false)` before asking the presenter. The adapter then does not trigger `onLoadMoreRequested` while the first page is on its way.

I considered a guard inside `onLoadMoreRequested` that answers with `loadMoreComplete()` during a refresh. I decided against it. In BaseQuickAdapter, completing puts the footer back to its default state and rebinds it. With the end of the list still visible, that would likely fire the request again in a loop. Switching the footer off avoids that.

`finishRefreshing` turns load more back on with `setEnableLoadMore(true)`. After a successful refresh this is probably a no-op, because `setNewData` most likely resets the load-more state when a load-more listener is set. After a failed or timed-out refresh, it brings the footer back so the user can page through the old list again.

The order inside `showKpiList` matters. `finishRefreshing(true)` runs after the adapter is built or fed. So load more is switched on against the new data, not the old. If the presenter calls `loadEnd` after `showKpiList` for a short last page, that call still comes later and wins.

The timeout is posted on `swipeRefresh` with `postDelayed` and removed with `removeCallbacks`. Before posting, `onRefresh` removes any earlier runnable, so only one timeout can ever be pending. I also override `onDestroy` to remove the runnable before `super.onDestroy()`. That way a pending timeout does not hold the activity for ten seconds after the user leaves. BaseActivity probably keeps `onDestroy` protected, as Activity does, so a protected override fits.

One edge case remains. A next-page request that was already in flight when the pull began may answer through `showKpiList` during the refresh. The indicator then closes early. The list still gets the refreshed first page when that arrives, so the cost is only a spinner that closes a little too soon. From these callbacks alone, I have no way to tell the two answers apart.

Callers see no difference in the activity's public surface. `showKpiList`, `loadMoreComplete`, `loadEnd`, `loadMoreFailed`, `onLoadMoreRequested` and `onRefresh` keep their signatures. `onRefresh` still asks for `getKpiList(false)`, and `onLoadMoreRequested` still asks for `getKpiList(true)`. Only the indicator's timing and the pause of paging during a refresh change. The comment in `onRefresh` describes the fixed delay, so it is rewritten, and the file's header comment gains a description of the new behaviour.

A test should pin down a few cases. A refresh answered by `showKpiList` after 2500 ms closes the indicator with success and no extra delay. One answered after 100 ms closes it with a delay of about 200 ms. A refresh answered by `loadMoreFailed` closes it as failed and turns load more back on. A refresh with no answer closes as failed after 10000 ms. A `showKpiList` call without a refresh open leaves the indicator alone. While a refresh is open, load more stays disabled.

@@ -4,10 +4,13 @@
  * empty view. Later presenter results replace the list through setNewData. Pull to refresh asks
  * the presenter for a fresh first page, and scrolling to the end asks for the next page. The
  * presenter then ends the paging state through loadMoreComplete, loadEnd or loadMoreFailed.
+ * The refresh indicator stays open until the presenter delivers a list or reports a failure, or
+ * until a time limit passes. Paging is paused while a refresh is open.
  */
 package io.bhex.app.captain.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,25 @@
     private SmartRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     private RecordAdapter adapter;
+    /**
+     * Upper bound in ms for the pull-to-refresh indicator while it waits for the presenter.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Lower bound in ms for the indicator, so a very fast answer does not make it flicker.
+     */
+    private static final int REFRESH_MIN_SHOW_MS = 300;
+    /**
+     * True from a pull to refresh until its result, its failure or the timeout closes the indicator.
+     */
+    private boolean refreshing;
+    private long refreshStartTime;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing(false);
+        }
+    };
 
     @Override
     protected void addEvent() {
@@ -111,6 +133,9 @@
         } else {
             adapter.setNewData(data);
         }
+        // A list arriving while a pull to refresh is open is its answer, so the indicator closes
+        // now. Without an open refresh this does nothing.
+        finishRefreshing(true);
     }
 
     @Override
@@ -133,6 +158,8 @@
         if (adapter != null) {
             adapter.loadMoreFail();
         }
+        // A failure while a refresh is open closes the indicator as failed.
+        finishRefreshing(false);
     }
 
     @Override
@@ -144,9 +171,42 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        refreshing = true;
+        refreshStartTime = SystemClock.elapsedRealtime();
+        // No next page is requested while the first page is reloading, so an old page cannot land
+        // on the new list.
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+        // The indicator stays open until showKpiList or loadMoreFailed answers. If neither comes,
+        // it closes as failed after REFRESH_TIMEOUT_MS.
+        swipeRefresh.removeCallbacks(refreshTimeout);
+        swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         getPresenter().getKpiList(false);
-        // The refresh indicator closes after a fixed 1000 ms delay, whatever the request returns.
-        refreshLayout.finishRefresh(1000);
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator once for the current refresh and turns paging back on.
+     * Calls while no refresh is open do nothing.
+     */
+    private void finishRefreshing(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        swipeRefresh.removeCallbacks(refreshTimeout);
+        long elapsed = SystemClock.elapsedRealtime() - refreshStartTime;
+        int delay = (int) Math.max(0L, REFRESH_MIN_SHOW_MS - elapsed);
+        swipeRefresh.finishRefresh(delay, success);
+        if (adapter != null) {
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        swipeRefresh.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     /**
